The all-events list asks for more events only when the scroll position lines up exactly with the bottom edge of the content. A scroll that carries past that point, for example into bottom padding, loads nothing, so the list can seem to end early. While the list rests exactly on that edge, every further scroll callback asks again.

Reaching or passing the end of the list should reliably ask for more events, once per arrival. Scrolling away and back, longer content or a returning activity result should allow a new request. A list too short to fill the screen should still ask for nothing.

`loadMoreIfAtBottom` takes the last child of the scroll view as the content and computes `diff` as the content's bottom minus the sum of the scroll view's height and `scrollY`. It calls `refreshIfNeeded` on the attached `EventListFragment` instances only when `diff` is exactly zero. That condition is wrong in two ways: it can miss the end of the list, and it can report the same end many times.

The miss comes from treating the end as a single pixel position. A `NestedScrollView` with bottom padding, or whose child has a bottom margin, can scroll beyond the point where the child's bottom edge meets the bottom of the view. There `diff` is negative, and zero is only a position passed on the way. The `ViewTreeObserver` callback doesn't run for every pixel, so a fling can jump over it. Whether this layout has such padding or a margin still has to be checked, but the paging check shouldn't depend on it.

Take content with a bottom of 2000, a height of 800 and 48 pixels of bottom padding, so the largest `scrollY` is 1248. If one callback sees `scrollY` 1190, `diff` is 10. If the next sees 1248, `diff` is -48. The present check rejects both values, and the user sits at the end of the list with no request made. Under the new check 10 still means not there yet, while -48 counts as the end and `refreshIfNeeded` is called.

The repetition comes from the listener. `addOnScrollChangedListener` on the `ViewTreeObserver` reports scrolling anywhere in the view tree, not only in `binding.scrollView`. With the same content and `scrollY` resting at 1200, `diff` stays 0, so each callback caused by another scrolling view calls `refreshIfNeeded` again. The name suggests that the fragment has a guard of its own, but the activity shouldn't lean on that, least of all once negative values count too and the whole padding area qualifies.

So relaxing the comparison to `<= 0` isn't enough by itself. I also need to remember that the current end has already been handled. A plain boolean is tempting, but it has a hole. Suppose a request is made at a content bottom of 2000 and the new events move it to 2300. If the user flings those 300 pixels between two callbacks, the activity never observes a position away from the end, the boolean stays true, and the next page is never requested.

Remembering the content bottom for which I last asked closes that hole. In that example 2300 differs from the stored 2000, so the new end produces a new request even without an observed position in between. While the bottom is still 2000, further callbacks at the end do nothing. Any callback that sees the list away from its end clears the stored value, so scrolling up and coming back asks again. That also leaves the user a way to retry if a load fails and the content doesn't grow.

Counting negative distances needs one limit. When the content is shorter than the scroll view the distance is negative at `scrollY` 0, and the present code never asks in that state. It could occur while a filtered list is being reloaded and is briefly almost empty, which is a poor moment to request another page. I therefore treat content whose bottom is less than the scroll view's height as not at the end. Content that fits exactly gives a distance of 0 and still triggers, as it does today.

I considered `canScrollVertically(1)` instead of the arithmetic. It would cope with padding, but it is also false for a short list that can't scroll, so the extra limit would still be needed. It would also delay the request until the padding had been scrolled through, whereas the present formula already fires at the content's edge. Keeping that formula means that a list without padding triggers at the same position as before.

Listening to the scroll view directly would remove callbacks from unrelated views, but it wouldn't remove the need for the memory, because scrolling within the padding area would still report several positions at the end. That listener is also a single slot which other code might probably use, and it runs synchronously, possibly during layout. I prefer to leave the registration on the `ViewTreeObserver` and make the check itself tolerant of repeated callbacks.

The memory can become stale when the filter screen returns. A filtered list may well have the same height as the old one, and then the stored bottom would suppress a legitimate request. `onActivityResult` already forwards results to the fragments, so I clear the stored value there before forwarding. Doing that for every result, even a cancelled one, costs at most one extra call to `refreshIfNeeded`. The value need not survive recreation: a new activity starts without one and asks once when it is next at the end.

The function now works with a field of the activity, so passing the activity as a parameter serves no purpose and I drop it together with its argument in `onCreate`. The function is private, so no caller outside the class is affected. `HomeProEventsFragment` opens this screen through `EventListActivity.start`, which needs no adjustment. The comments that describe an exact zero and a refresh at the bottom have to say what the check now does.

A test should fix the positions rather than rely on a real fling. With a height of 800 and a content bottom of 2000, `scrollY` 1190 makes no request, while 1200 and 1248 each make one when reached from above. A second callback at the same place makes none, and moving to 1000 and back makes another. Growing the content to 2300 and landing on 1500 makes a new request without a stop in between. Content with a bottom of 600 makes none at all.

@@ -2,8 +2,9 @@
  * Shows the all-events list by hosting one EventListFragment, and turns navigation events from the
  * fragment view model into detail or filter screens. onCreate installs the fragment factory before
  * super, adds the fragment only on first creation, and watches scrolling so fragments can refresh
- * at the bottom. On first creation it also opens the filter screen with request code 100. Activity
- * results are passed on to every attached fragment, and each resume logs a screen view.
+ * once per arrival at the bottom. On first creation it also opens the filter screen with request
+ * code 100. Activity results are passed on to every attached fragment, and each resume logs a
+ * screen view.
  */
 package br.com.velrerix.presentation.event.pages.list
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import viewbinding.ViewBindingDelegates
 import br.com.velrerix.databinding.EventListActivityBinding
@@ -45,29 +47,58 @@
      */
     private val fragmentViewModel by viewModel<EventListViewModel> { parametersOf(EventListType.ALL_EVENTS) }
 
+    /**
+     * Bottom edge of the content for which more events were last requested, or null when the next
+     * arrival at the end must request again.
+     */
+    private var requestedContentBottom: Int? = null
+
     // region listeners
 
     /**
-     * Listen for scrolls and load more paged events if at bottom
-     */
-    private fun loadMoreIfAtBottom(scrollView: NestedScrollView, activity: EventListActivity) {
+     * Listen for scrolls and load more paged events once per arrival at the bottom
+     */
+    private fun loadMoreIfAtBottom(scrollView: NestedScrollView) {
         // Uses the last child of the scroll view as the content whose bottom edge is measured.
         val view = scrollView.getChildAt(scrollView.childCount - 1)
 
-        // Gives the distance from the visible bottom to the content bottom. With a child bottom of
-        // 2000, a height of 800 and scrollY 1200, diff is 0.
-        val diff = view.bottom - (scrollView.height + scrollView.scrollY)
-
-        // Only an exact zero triggers. At scrollY 1190, diff is 10 and nothing is refreshed.
-        if (diff == 0) {
-            // Every attached fragment is checked, but only EventListFragment instances are asked
-            // to refresh.
-            activity.supportFragmentManager.fragments.forEach {
-                if (it is EventListFragment) {
-                    it.refreshIfNeeded()
-                }
-            }
-        }
+        if (!isAtBottom(scrollView, view)) {
+            // Coming back to the end requests again, even if the content has not grown.
+            requestedContentBottom = null
+            return
+        }
+
+        // Scroll callbacks can repeat while the list rests at its end. Comparing the content bottom
+        // instead of a flag still lets a grown list request again when one fling crosses all of
+        // its new events.
+        if (view.bottom == requestedContentBottom) {
+            return
+        }
+        requestedContentBottom = view.bottom
+
+        // Every attached fragment is checked, but only EventListFragment instances are asked
+        // to refresh.
+        supportFragmentManager.fragments.forEach {
+            if (it is EventListFragment) {
+                it.refreshIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * True when the visible area has reached or passed the bottom edge of the content. Content that
+     * is too short to fill the scroll view never counts.
+     */
+    private fun isAtBottom(scrollView: NestedScrollView, content: View): Boolean {
+        if (content.bottom < scrollView.height) {
+            return false
+        }
+
+        // Gives the distance from the visible bottom to the content bottom. With a content bottom of
+        // 2000 and a height of 800, it is 10 at scrollY 1190 and 0 at scrollY 1200. Bottom padding
+        // or margin lets the view scroll further, which makes it negative.
+        val distance = content.bottom - (scrollView.height + scrollView.scrollY)
+        return distance <= 0
     }
 
     /**
@@ -118,6 +149,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A result can replace the list with one of the same height, so the remembered bottom no
+        // longer tells whether its end was handled.
+        requestedContentBottom = null
         // The filter screen is started by the activity, not by a fragment. Passing the result on
         // lets fragments see request 100.
         supportFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
@@ -145,8 +179,9 @@
                 .commit()
         }
 
-        // Runs on every scroll change, so the bottom check repeats while the user scrolls.
-        binding.scrollView.viewTreeObserver.addOnScrollChangedListener { loadMoreIfAtBottom(binding.scrollView, this) }
+        // Runs on every scroll change in the view tree, so the bottom check repeats while the user
+        // scrolls. loadMoreIfAtBottom ignores repeats at the same end.
+        binding.scrollView.viewTreeObserver.addOnScrollChangedListener { loadMoreIfAtBottom(binding.scrollView) }
 
         observeNavigation()
 
